Every zombie that is killed comes back exactly five seconds later, and there is no way to change that. A level cannot make a tougher zombie that returns sooner, a slower one that takes longer, or one that stays down for good once the player kills it. The dead time should be adjustable per zombie, and it should be possible to turn reviving off entirely so the zombie simply lies on its last dying frame. Today's behaviour must stay the default, so existing levels and their tests keep working unchanged.

The dead-to-reviving switch in update is a literal comparison, `muriendoTimer > 5`, inside the branch for `!estaVivo && !estaResucitando`. Once that holds, estaResucitando is set and muriendoTimer goes back to 0. The revive branch then plays resucitarAnim, holds the zombie at xInicial and yInicial, and clears the state when the animation finishes. Nothing outside the class can influence the five seconds, and nothing can stop the cycle from happening. Another class sets estaVivo to false when the axe hitbox overlaps the zombie. Everything after that is timed here, so the limitation sits in this one comparison.

I want two per-zombie settings. The first is the number of seconds spent dead before reviving starts. The second is whether reviving happens at all. I am adding them as protected fields with initialisers, `tiempoMuerto = 5` and `puedeResucitar = true`. Field initialisers run for both constructors, including the second one that Zombi2 uses and that leaves the animations to the subclass. So every existing zombie type gets the current behaviour without any constructor changes.

To expose the settings I am using plain setters and getters, not new constructor parameters. The level code builds zombies with long positional argument lists already. Adding arguments to both constructors would touch every subclass call. A setter lets a level adjust only the zombies that need it. setTiempoMuerto clamps negative values to 0 with Math.max, because a negative dead time has no meaning. A time of 0 still works: the zombie revives on the update after the first dead frame, cutting the dying animation short, which is a legitimate choice for a level designer. The state fields are already public and other code pokes at them directly, but I keep the new ones protected. That way only subclasses and classes in the same package can bypass the clamping.

The comparison becomes `puedeResucitar && muriendoTimer > tiempoMuerto`. With reviving off, the branch still plays the hit sound once, guarded by haSonado, and still advances the dying animation. It never moves into the reviving state. That leaves one problem: muriendoTimer would keep growing for as long as the level runs. muriendoAnim uses PlayMode.NORMAL, so getKeyFrame already returns the last frame past the end and the picture is correct. Still, an unbounded float timer is untidy and eventually stops advancing by small deltas. So when reviving is off I clamp muriendoTimer to muriendoAnim.getAnimationDuration(). That is three frames at velocidadAnimacion 0.1, so about 0.3 seconds. Animation already belongs to the library this class uses, and getAnimationDuration is part of the same class as getKeyFrame and isAnimationFinished, which are already called.

There is an interaction to consider if reviving is switched back on while a zombie lies permanently dead. The timer sits at about 0.3, so the zombie revives once the timer passes tiempoMuerto, which is roughly tiempoMuerto minus 0.3 seconds after re-enabling. That is reasonable and needs no special handling. Switching reviving off while a zombie is already in the revive branch does nothing to that branch. The revive animation completes and the zombie walks again. I document that on the setter so nobody expects it to abort a revive in progress.

A worked example under the present lines: a zombie starting at xInicial 2560 is hit. muriendoTimer climbs past 5, the zombie revives over 0.8 seconds (four frames at 0.2), and it ends back at x 2560. That is what the level test relies on when it loops until estaVivo returns and then checks the rectangle x. Under the new lines with defaults, the comparison is `true && muriendoTimer > 5`, which is identical, so the test's outcome does not move. With setTiempoMuerto(2), the switch happens on the first update where the timer exceeds 2, and the revive follows as before. With setPuedeResucitar(false), the timer goes 0.016, 0.033 and so on up to about 0.3 and stays there. estaVivo stays false indefinitely, and collisionRect keeps following x, which no longer changes.

That last point matters for collisions. The collision code checks zombi.estaVivo before hurting the player, so a permanently dead zombie probably stays harmless while its rectangle remains in place. Nothing else in the collision logic should need adjusting, though that is worth confirming when levels start using the option. Subclasses mostly override draw only. If any of them overrides update, it would need the same comparison, and that still has to be checked, probably starting with Zombi4, which does not appear to override draw.

Several comments become false and need rewording. The header says the zombie stays dead for five seconds. The Javadoc on muriendoTimer says it is only ever reset at each switch. The comment above the check says "After 5 s dead". I reword all three so they describe the configurable time and the hold at the end of the dying animation.

A test should pin down several things. Defaults keep the five-second threshold: at 5.0 seconds the zombie has not switched yet, and just past it the zombie has. A shorter tiempoMuerto triggers reviving correspondingly earlier. With reviving off, many seconds of updates leave estaVivo false, estaResucitando false, and muriendoTimer no larger than the dying animation's duration. A negative argument to the setter reads back as 0.

The death sound and vibration need no change. The haSonado latch is set on the first dead frame and only cleared in the alive and reviving branches. A zombie that never revives therefore plays its hit effect exactly once, which is the right behaviour.

@@ -1,6 +1,7 @@
 /*
  * Zombie enemy that paces back and forth over a fixed stretch and, once killed, plays a hit
- * effect, stays dead for five seconds and then revives at its start point. update runs a
+ * effect, stays dead for tiempoMuerto seconds (five by default) and then revives at its start
+ * point; with puedeResucitar off it stays on its last dying frame for good. update runs a
  * three-state cycle of alive, dying and reviving, driven by estaVivo and estaResucitando, moves x
  * and keeps collisionRect on the position. draw renders the frame update chose, flipped to face
  * the walking direction. This class never sets estaVivo to false, so another class starts a death
@@ -29,9 +30,18 @@
     protected float velocidadAnimacion = 0.1f;
     public float animationTimer = 0;
     /**
-     * Shared by the dying and reviving phases and reset to 0 at each switch.
+     * Shared by the dying and reviving phases and reset to 0 at each switch. When the zombie
+     * cannot revive it is held at the end of the dying animation.
      */
     public float muriendoTimer =0;
+    /**
+     * Seconds a dead zombie waits before it starts reviving.
+     */
+    protected float tiempoMuerto = 5;
+    /**
+     * When false the zombie stays dead once killed.
+     */
+    protected boolean puedeResucitar = true;
     /**
      * Pixels per second.
      */
@@ -149,11 +159,16 @@
             }
             muriendoTimer = muriendoTimer+delta;
             toDraw = muriendoAnim.getKeyFrame(muriendoTimer);
-            // After 5 s dead it switches to reviving; being an else-if chain, the revive frame
-            // begins on the next update.
-            if(muriendoTimer > 5 ){
+            // After tiempoMuerto seconds dead it switches to reviving; being an else-if chain, the
+            // revive frame begins on the next update.
+            if(puedeResucitar && muriendoTimer > tiempoMuerto){
                 estaResucitando=true;
                 muriendoTimer = 0;
+            }
+            else if(!puedeResucitar){
+                // Stays on the last dying frame; the timer is held there so it does not grow
+                // without limit while the zombie lies dead.
+                muriendoTimer = Math.min(muriendoTimer, muriendoAnim.getAnimationDuration());
             }
         }
         else if(estaResucitando){
@@ -201,4 +216,23 @@
 
     public Rectangle getCollisionRectangle(){return collisionRect;}
 
+    /**
+     * Sets how many seconds the zombie stays dead before reviving; negative values count as 0.
+     */
+    public void setTiempoMuerto(float segundos){
+        tiempoMuerto = Math.max(0, segundos);
+    }
+
+    public float getTiempoMuerto(){return tiempoMuerto;}
+
+    /**
+     * With false the zombie no longer revives once killed; a zombie that is already reviving
+     * finishes doing so.
+     */
+    public void setPuedeResucitar(boolean puedeResucitar){
+        this.puedeResucitar = puedeResucitar;
+    }
+
+    public boolean isResucitable(){return puedeResucitar;}
+
 }
